When the startup interstitial or the exit interstitial fails to load, the app throws away the error code it receives. The spinner disappears, or the screen closes, and nothing is recorded. A failure caused by a wrong ad unit id looks exactly like an empty ad inventory or a lost connection. That makes ad problems hard to diagnose from the device log.

Both failure paths should leave a log line that says which ad failed and gives a readable reason along with the raw code. What the user sees on a failure must not change.

The activity builds two interstitials. One is the startup ad created in onCreate; the other is the exit ad created on every back press. Each gets an AdListener, and each listener's onAdFailedToLoad(int i) receives the library's error code. The startup listener only dismisses mProgressDialog, and its comment says plainly that the error code is ignored. The exit listener dismisses the spinner and calls finish(). Neither looks at i. From the outside, every load failure is therefore indistinguishable. The rows are still usable and back still exits, but nothing explains why no ad appeared.

The distinction matters for this screen. Both ads use unit ids passed to setAdUnitId as literal strings. A wrong id produces an invalid-request error on every launch. An account with no inventory produces no-fill, and a device without a connection produces a network error. Each cause needs a different fix. Today the only way to tell them apart is to attach a debugger to the listener.

I want each failure callback to write one warning that names the ad, startup or exit, and gives a short human reason followed by the numeric code. The mapping from code to text belongs in one small private method used by both listeners. That avoids two copies of the same switch that could drift apart.

The codes themselves come from the ads library's AdRequest class. It defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as int constants, so they can be case labels. That needs one new import from a package the file already depends on. I keep the raw number in every message, including a default branch for any code the library might add, so the log never hides what actually arrived. For the invalid-request case I add a hint to check the ad unit id, because that is the failure a maintainer of this screen is most likely to cause.

I considered reporting the failure to the user with a toast or dialog, and rejected it. For the startup ad, the current behaviour of quietly dropping the spinner and leaving the list usable is the right user experience. For the exit ad, the user pressed back and the screen should simply close. Both are deliberate, and the comments around them say so. The change is only about what gets recorded. I use Log.w rather than Log.d because a failed load is worth noticing even when debug output is filtered. I keep the existing "TAG" tag so the messages sit alongside the activity's other log lines.

Two examples show the difference. Suppose the startup load fails with code 3. Today the spinner is dismissed and nothing else happens. Afterwards the spinner is still dismissed, and the log gets "Startup interstitial failed to load: no ad available (3)". Now suppose the exit load fails with code 1. Today the spinner goes and the activity finishes in silence. Afterwards the same two calls happen in the same order, and between them the log reads "Exit interstitial failed to load: invalid request, check the ad unit id (1)". An unexpected code such as 9 would read "unknown error (9)".

The control flow of both listeners stays as it is. dismiss() is still called first, and the exit listener still calls finish() after it, so the back-press path that the test drives through pressBack still ends with the activity finishing when the load fails. The log call is placed after dismiss() and before finish(). If logging ever threw, which Log.w does not, the spinner would already be gone. The startup listener's comment about the ignored error code becomes false and has to be reworded to say that the reason is logged. The exit listener's comment still holds and only needs the log mentioned.

A test should pin down that onAdFailedToLoad on the exit listener still dismisses the dialog and finishes the activity for each of the four known codes and for an unknown one. A unit test of the mapping method should check that every branch includes the numeric code in its text.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -118,9 +119,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // On failure the error code is ignored and only the spinner goes, leaving the rows
-                // usable with no ad.
-                mProgressDialog.dismiss();
+                // On failure the spinner goes and the reason is logged, leaving the rows usable
+                // with no ad.
+                mProgressDialog.dismiss();
+                Log.w("TAG", "Startup interstitial failed to load: " + describeAdError(i));
             }
 
             @Override
@@ -500,6 +502,25 @@
     }
 
     /**
+     * Turns the error code passed to onAdFailedToLoad into a readable reason for the log. The raw
+     * code is always kept, so a code this method does not know is still reported as received.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package, with flags 0 asking only for basic data.
      * NameNotFoundException is the only caught case and maps to false, so any other exception from
      * the package manager reaches the caller.
@@ -546,9 +567,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load finishes the activity at once, so back still exits when no ad can
-                // be shown.
-                mProgressDialog.dismiss();
+                // A failed load logs its reason and finishes the activity at once, so back still
+                // exits when no ad can be shown.
+                mProgressDialog.dismiss();
+                Log.w("TAG", "Exit interstitial failed to load: " + describeAdError(i));
                 finish();
             }
 
